The session listener gets one callback per protocol message kind, but nothing in it says which message type id belongs to which callback. This matters most for onBytes: it hands over a raw type number for a message that could not be decoded, and implementers have to look up what 20 or 9 means on their own. Most other callbacks have no documentation at all. The listener should state the protocol's message type ids by name and document each message callback against its type, so implementers can read onBytes reports without outside knowledge. No existing signature should change.

The interface is the delegate that ProtocolConnection reports to. Most of its callbacks map one to one onto protocol message types: onChunkSize, onAbort, onAcknowledgement, onUserControl, onWindowAckSize, onPeerBandwidth, onAudio, onVideo, onAggregate, and the three AMF3 and three AMF0 variants for data, shared object and command. Only onChunkSize, onAbort and onAcknowledgement carry a short comment, and those comments name the message without its type id. The rest have no documentation.

The gap shows most clearly in onBytes. Its comment says data holds the type byte and then the body, and the type also arrives as a separate int argument. The interface gives no name to any value that argument can take, so an implementer who wants to log "AMF0 command failed to decode" rather than "type 20 failed" has to hard-code the protocol numbers. Each implementation then carries its own copy of the table, which is where typos creep in.

My plan is to declare the message type ids as int constants on the interface, after a short class-level explanation. I then rewrite the documentation of every message callback to name its message and link to its constant, and I reword the onBytes comment so its type argument points at the same constants. The values are the protocol's standard ids. Set Chunk Size is 1, Abort 2, Acknowledgement 3, User Control 4, Window Acknowledgement Size 5 and Set Peer Bandwidth 6. Audio is 8 and video 9. The AMF3 data, shared object and command types are 15, 16 and 17, the AMF0 ones are 18, 19 and 20, and aggregate is 22. I declare only the types this interface already has a callback for. I don't add names for the gaps in the numbering, because nothing here gives them a meaning.

The code itself points to an alternative: an enum for the message types. I reject it. onBytes takes an int, and changing that parameter would break every implementer, including NullSessionListener, which overrides onBytes with the current signature. An enum kept next to the int would still need a lookup from the raw number, and a value outside the known set, such as 7, would have no clean enum form. Plain int constants compare directly with what onBytes already receives.

I also considered default methods, or a new callback carrying the type alongside each decoded message. Both would change what implementers must write, and the task is about naming and documenting, not about reshaping the dispatch. Interface fields are implicitly public, static and final, so adding them costs implementers nothing. NullSessionListener and any other implementation still compile and receive exactly the same arguments as today. No behaviour changes, because nothing in the interface executes.

Take onBytes with type 20. Today an implementation that wants to react to a broken command has to test against the literal 20. With the constants it compares against TYPE_AMF0_COMMAND, and the onBytes documentation says that this is the type onAmf0Command would have received had decoding succeeded. The value is still 20, so nothing at the call site moves. For a report with type 7, the present code offers no interpretation, and the new code offers none either. The documentation now says outright that the type need not match any of the constants, so an implementer knows to keep a fallback branch.

One edge case is that an implementation might already declare a field called TYPE_AUDIO or similar. Java lets the class field hide the interface one, so this compiles; only unqualified references inside such a class would resolve to its own field, which is what they do today. The onBytes data layout is unchanged: the array still starts with the type byte and then holds the body. I keep that sentence and only add the link to the constants. The comments on onChunkSize, onAbort and onAcknowledgement stay true. I extend them with the type link rather than replace their meaning, and the other callbacks gain one-line comments in the same style.

A test should pin each constant to its protocol number, so that a later reordering can't silently shift the table. It should also check that no two constants share a value. A second check worth having is that ProtocolConnection, which probably dispatches on these same numbers internally, agrees with the constants. That still has to be verified, and if it holds, the connection could later switch its literals over to the names. A compile-level check that NullSessionListener still implements the interface unchanged comes free with the build.

Nothing else in the interface needs to change for this. onMessage, onError, onWarning, onLog and onFault are not tied to protocol messages and keep their current form. onReadStart, onReadEnd, onWriteStart, onWriteEnd and onFrame sit at the chunk level rather than the message level, so they take no type constants either.

@@ -9,8 +9,28 @@
 /**
  * The &lt;tt&gt;SessionListener&lt;/tt&gt; interface represents some
  * multicast delegate for the ProtocolConnection object.
+ *
+ * <p>Each message callback corresponds to one protocol message type id, declared below as a
+ * constant. A message that cannot be decoded is reported through {@link #onBytes} with its raw
+ * type id instead, which can be compared against the same constants.
  */
 public interface SessionListener {
+
+  int TYPE_CHUNK_SIZE = 1;
+  int TYPE_ABORT = 2;
+  int TYPE_ACKNOWLEDGEMENT = 3;
+  int TYPE_USER_CONTROL = 4;
+  int TYPE_WINDOW_ACK_SIZE = 5;
+  int TYPE_PEER_BANDWIDTH = 6;
+  int TYPE_AUDIO = 8;
+  int TYPE_VIDEO = 9;
+  int TYPE_AMF3_DATA = 15;
+  int TYPE_AMF3_SHARED_OBJECT = 16;
+  int TYPE_AMF3_COMMAND = 17;
+  int TYPE_AMF0_DATA = 18;
+  int TYPE_AMF0_SHARED_OBJECT = 19;
+  int TYPE_AMF0_COMMAND = 20;
+  int TYPE_AGGREGATE = 22;
 
   void onReadStart();
 
@@ -22,42 +42,64 @@
 
   void onFrame(Frame frame);
 
-  /** Set Chunk Size message: the size of the chunks the peer sends from now on. */
+  /**
+   * Set Chunk Size message ({@link #TYPE_CHUNK_SIZE}): the size of the chunks the peer sends
+   * from now on.
+   */
   void onChunkSize(int timestamp, int chunkSize);
 
-  /** Abort message: the chunk stream whose unfinished message the peer drops. */
+  /**
+   * Abort message ({@link #TYPE_ABORT}): the chunk stream whose unfinished message the peer
+   * drops.
+   */
   void onAbort(int timestamp, int channelId);
 
-  /** Acknowledgement message: the number of bytes the peer has received. */
+  /**
+   * Acknowledgement message ({@link #TYPE_ACKNOWLEDGEMENT}): the number of bytes the peer has
+   * received.
+   */
   void onAcknowledgement(int timestamp, int bytesRead);
 
+  /** User Control message ({@link #TYPE_USER_CONTROL}). */
   void onUserControl(int timestamp, HeaderInfo control);
 
+  /** Window Acknowledgement Size message ({@link #TYPE_WINDOW_ACK_SIZE}). */
   void onWindowAckSize(int timestamp, int windowSize);
 
+  /** Set Peer Bandwidth message ({@link #TYPE_PEER_BANDWIDTH}). */
   void onPeerBandwidth(int timestamp, int bandwidth);
 
+  /** Audio message ({@link #TYPE_AUDIO}). */
   void onAudio(int timestamp, int streamId, MediaData data);
 
+  /** Video message ({@link #TYPE_VIDEO}). */
   void onVideo(int timestamp, int streamId, MediaData data);
 
+  /** Aggregate message ({@link #TYPE_AGGREGATE}). */
   void onAggregate(int timestamp, int streamId, MediaData data);
 
+  /** AMF3 data message ({@link #TYPE_AMF3_DATA}). */
   void onAmf3Data(int timestamp, int streamId, MethodCall call);
 
+  /** AMF3 shared object message ({@link #TYPE_AMF3_SHARED_OBJECT}). */
   void onAmf3SharedObject(int timestamp, SharedObjectInfo info);
 
+  /** AMF3 command message ({@link #TYPE_AMF3_COMMAND}). */
   void onAmf3Command(int timestamp, int streamId, MethodCall call);
 
+  /** AMF0 data message ({@link #TYPE_AMF0_DATA}). */
   void onAmf0Data(int timestamp, int streamId, MethodCall call);
 
+  /** AMF0 shared object message ({@link #TYPE_AMF0_SHARED_OBJECT}). */
   void onAmf0SharedObject(int timestamp, SharedObjectInfo info);
 
+  /** AMF0 command message ({@link #TYPE_AMF0_COMMAND}). */
   void onAmf0Command(int timestamp, int streamId, MethodCall call);
 
   /**
    * A message that could not be decoded: data holds its type byte and then its body, and error
-   * tells why.
+   * tells why. type is the message type id; when it matches one of the TYPE_ constants, it names
+   * the callback the message would have reached, but it need not match any of them.
    */
   void onBytes(int timestamp, int type, int streamId, byte[] data, Exception error);
 
